Leave a trace when an install-all upgrade goes wrong. Today, if the SNMP request that starts, polls or aborts an install-all cannot be sent, the exception is dropped and nobody can tell why the switch stopped moving. When the switch itself ends the install with an error status, only the name of that status is passed on as the error. We want each of these cases recorded as a warning in the client's Java log, with the switch, the point the upgrade had reached and the cause. Upgrade behaviour and the texts operators see must stay the same.

The install-all path makes three sends to the switch: the start request, the poll and the abort. Each sits in a try whose handler is `catch(SnmpException ex) {}`, so a failed send vanishes completely. In the start path the poll PDU and the disruptive flag are already stored when `send` is called, and in the poll path `setAction(POLL_INSTALL_ALL_ACTION)` and `sentSnmpReq(true)` have already run. The object therefore looks as though a request is on its way when perhaps none is. In the abort path the exception also skips `setStatus("Cancelled ")`, and nothing explains why.

The fourth gap is the branch marked `// err state`. It calls `err` with only the enum name of the operation status. The numeric code, the completion time, the text the switch supplied and whether the attempt was disruptive are all at hand there, yet none of them goes into that call. That supplied text is likely the most useful part when someone asks why an install failed.

The tempting fix for the empty handlers is to call `err` there too. I decide against it, because it would probably put the switch into an error state where today it does not go, and that is a change in upgrade behaviour rather than in diagnostics. Setting a status text has a similar drawback, since operators would see different wording. So the handlers only report, and whether a failed send should end the upgrade stays a separate question. For the same reason the argument to `err` keeps its present form.

For the output I use `java.util.logging`. The class does hand `getLogger()` to its PDUs, but which methods that object offers would still have to be checked, and I do not want to guess at them. The JDK logger takes a message together with a throwable, so the stack trace is kept. One private helper, `warnInstallAll`, builds the common part of the message: the switch, `_state` and `_action`. That way the four reports read alike and can be found with one search. Its name is specific and it is private, so `State12`, which extends this class, is not affected by it.

Take a start request that fails for a switch printing as sw-7, with operation index 4711, a non-disruptive attempt, `_state` at 200 and the action "Start software install". Under the present lines the result is silence. Under the new lines there is a warning reading "Install all on sw-7: cannot send the non-disruptive start request for operation 4711 (state 200, action Start software install)", followed by the exception. The index matters because it identifies the operation on the switch. I leave the image locations out, as the failure concerns the send and not the choice of image.

Now take a poll answer that reaches the error branch with code 7, completion time 900, the text "image check failed" and the disruptive flag false. Today `err` receives whatever name `getEnum` gives for 7, and nothing more. Afterwards it receives exactly the same name, but just before that the log gets the name, "code 7", "completed at 900", "disruptive false" and the switch's text. I write the warning before calling `err` so that the state and action in it are the ones the install had when it failed, in case `err` alters them.

One edge case is the disruptive flag. `Upgrade` creates a `State11` with a ready poll PDU and sets the second object to null, so I concatenate `getObj2()` as it is, which prints "null" instead of unboxing it. The helper also accepts a null exception, since an error reported by the switch has none. A poll that keeps failing could log more than once if the state machine retries it; I accept that, because each failed send is a separate event.

A test should use a peer whose `send` throws and attach a handler to the logger named after the class. For start, poll and abort it should see one warning each, carrying the same exception, and no exception reaching the caller. For an error status it should check that the code and the switch's text are in the warning and that `err` still gets the bare enum name. A successful send should produce no warning.

@@ -1,4 +1,7 @@
 package com.cisco.dcbu.sm.client.upgrade.u3_0_3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.dcbu.lib.snmp.SnmpException;
 import com.cisco.dcbu.lib.snmp.SnmpInt;
@@ -155,7 +158,12 @@
             // used for disruptive flag
             setObj2(disruptive? Boolean.TRUE : Boolean.FALSE);
             _sw.getPeer().send(pdu, this);
-        } catch(SnmpException ex) {}
+        } catch(SnmpException ex) {
+            // The request may never have left, so no callback may ever report this.
+            warnInstallAll("cannot send the " 
+                + (disruptive? "disruptive" : "non-disruptive") 
+                + " start request for operation " + index[0], ex);
+        }
     }
 
     SnmpPDU buildPollPdu(int[] index) {
@@ -188,7 +196,10 @@
             setAction(POLL_INSTALL_ALL_ACTION);
             sentSnmpReq(true);
             _sw.getPeer().send((SnmpPDU)getObj1(), this);
-        } catch(SnmpException ex) {}
+        } catch(SnmpException ex) {
+            // Without this the status shown for the switch just stops changing.
+            warnInstallAll("cannot send the poll request", ex);
+        }
     }
 
     // abort the install
@@ -202,7 +213,24 @@
             pdu.setIgnoreSetCount(true);
             _sw.getPeer().send(pdu, DUMMY_CB);
             setStatus("Cancelled ");
-        } catch(SnmpException ex) {}
+        } catch(SnmpException ex) {
+            // The install may still be running on the switch.
+            warnInstallAll("cannot send the abort request", ex);
+        }
+    }
+
+    /**
+     * Write an install-all problem to the log. This only reports: the state, the action and
+     * the status of the switch are left as they are.
+     *
+     * @param what what went wrong
+     * @param ex the cause, or null if the switch itself reported the problem
+     */
+    private void warnInstallAll(String what, SnmpException ex) {
+        // The state and the action tell how far the upgrade had come.
+        Logger.getLogger(State11.class.getName()).log(Level.WARNING, 
+            "Install all on " + _sw + ": " + what 
+            + " (state " + _state + ", action " + _action + ")", ex);
     }
 
 
@@ -259,6 +287,14 @@
 
             } else {
                 // err state
+                // err() is given only the status name, so log the details first.
+                // The disruptive flag can be null here, so it is printed as it is.
+                warnInstallAll("ended with status " 
+                    + getEnum("cseUpgradeOpStatus", opStatus) 
+                    + ", code " + opStatus 
+                    + ", completed at " + opCompletedTime 
+                    + ", disruptive " + getObj2() 
+                    + ", info: " + info, null);
                 err(getEnum("cseUpgradeOpStatus", opStatus));
             }
         }
